Overrides can only be set one property at a time, and only on an instance that already exists. The instance for a package is shared process-wide, so a caller who wants certain values in place from the start has to fetch it first and then call putOverride repeatedly. Meanwhile another thread may already hold the same instance and read configuration without those values. Callers should be able to supply a set of overrides in one call, and to register overrides for a package ahead of time so that its instance never reaches anyone without them.

Today the class does two things. It hands out one instance per package name from a static map guarded by a single lock, and it declares the abstract operations that configure an instance: setConfigSource, loadConfigStream, putOverride and applyConfig. The only way to set an override is putOverride(propertyName, propertyValue) on an instance you already hold. getInstanceForPackage creates the instance inside the lock, puts it in the map and returns it. From that moment every later caller for that package gets the same object.

That ordering is the gap. Say a component wants "k1" set to "v1" for package "p". It calls getInstanceForPackage(ctx, "p") and then putOverride("k1", "v1"). Between those two calls another thread can call getInstance for "p", get the same instance and read "k1" without the override. The lock only covers lookup and creation, not whatever the first caller does next. With several overrides the window spans a whole loop of putOverride calls.

I want two things that serve that one purpose. First, an instance method that applies a map of overrides in one call. Second, a static way to register overrides for a package name before its instance exists. The pending overrides are applied inside the same synchronized block that creates the instance, right after it is stored in the map and before the lock is released. Nobody can obtain the instance without them, because every lookup goes through that lock.

The instance method, putOverrides(Map), is not abstract. It loops over the entries and calls putOverride for each. Making it abstract would break the concrete subclass that getInstanceForPackage constructs, and that subclass is defined elsewhere. A concrete method on the base class needs nothing from it and can still be overridden there if a faster bulk path exists. It applies entries in the map's iteration order, so a LinkedHashMap gives callers a predictable order. A null map is treated as nothing to do.

The static method, registerOverrides(packageName, overrides), takes the lock. If an instance for the package already exists, it applies the overrides to it directly, so the caller gets the same end state either way. Otherwise it merges them into a pending map keyed by package name, with a LinkedHashMap per package. It copies entries instead of keeping the caller's map, so later changes to the caller's map do not leak in. Repeated registrations for the same property keep the latest value, which matches what calling putOverride twice would do. An empty or null map returns early without touching the lock.

I considered having getInstanceForPackage take the overrides as an extra parameter. That fails whenever the caller who cares about the values is not the first caller. The first call wins creation, and a later caller's parameter would arrive too late or would have to be applied to an instance that is already visible. Registration keyed by package name separates "who supplies values" from "who triggers creation", which is what a shared per-package singleton needs.

In getInstanceForPackage, after creating and storing the instance, I remove the pending entry for the package and apply it if present, all still inside the lock. Removing it means the pending map does not grow without bound and the overrides are not re-applied. It also means the instances map stays the only record once creation has happened. Storing before applying is harmless, because nobody else can look at the map until the lock is released. The comment in that method has to say that pre-registered overrides are in place before the instance is published. I also describe the new static map next to instances with the same locking note, and mention registration in the class Javadoc alongside the two factory methods.

Edge cases. A null package name works like any other key, because both maps are HashMaps. This matches the existing comment that null is cached like any key. Registration is keyed by the exact string, so overrides meant for the instance that getInstance(Context) returns must use the context's package name, which is the key getInstance passes through. Calling putOverride under the lock is reentrant-safe if the implementation happens to call back into getInstance on the same thread. It would still block other threads briefly, the same way creation already does. Existing callers see no change: getInstance and getInstanceForPackage return the same instances when nothing is registered, since the pending lookup is then null and skipped.

Example: under the present code, registering is impossible. getInstanceForPackage(ctx, "p") returns an instance where "k1" is whatever the config source says until someone calls putOverride. With the change, registerOverrides("p", {"k1": "v1", "k2": "v2"}) followed by getInstanceForPackage(ctx, "p") on any thread returns an instance that has already had putOverride("k1", "v1") and putOverride("k2", "v2") called on it, in that order. Calling registerOverrides("p", {"k1": "v3"}) afterwards goes straight to putOverride("k1", "v3") on the existing instance.

A test should pin down several things. Registered overrides are applied exactly once at creation, before the instance is returned. A second getInstanceForPackage does not re-apply them. Registration after creation reaches the existing instance immediately. Two registrations for the same key before creation leave only the later value. putOverrides visits entries in iteration order and ignores null.

@@ -6,13 +6,16 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Provides an interface to define application configuration.
  *
  * To create an instance of this class, please use {@link #getInstance(Context)} or
- * {@link #getInstanceForPackage(Context, String)} instead.
+ * {@link #getInstanceForPackage(Context, String)} instead. Overrides that must be in place before
+ * any caller receives the instance of a package can be supplied in advance with
+ * {@link #registerOverrides(String, Map)}.
  */
 @Deprecated
 public abstract class AGConnectConfig implements e_2 {
@@ -22,6 +25,13 @@
      * the process. Read and written only while holding lock.
      */
     private static final Map<String, AGConnectConfig> instances = new HashMap<>();
+
+    /**
+     * Overrides registered for packages whose instance does not exist yet, keyed by package name.
+     * They are applied, in registration order, when the instance is created and then dropped.
+     * Read and written only while holding lock.
+     */
+    private static final Map<String, Map<String, String>> pendingOverrides = new HashMap<>();
 
     private static final Object lock = new Object();
 
@@ -51,13 +61,46 @@
     public static AGConnectConfig getInstanceForPackage(Context context, String packageName) {
         // Lookup and creation share one lock, so concurrent first calls for a package all get the
         // same instance. A null package name is cached like any key, since HashMap accepts null.
+        // Overrides registered in advance are applied before the lock is released, so no caller
+        // ever receives the instance without them.
         synchronized (lock) {
             AGConnectConfig instance = instances.get(packageName);
             if (null == instance) {
                 instance = new com.huawei.agconnect.config.impl.e_2(context, packageName);
                 instances.put(packageName, instance);
+                Map<String, String> overrides = pendingOverrides.remove(packageName);
+                if (null != overrides) {
+                    instance.putOverrides(overrides);
+                }
             }
             return instance;
+        }
+    }
+
+    /**
+     * Registers property overrides for the given package. If the instance for the package already
+     * exists, they are applied to it at once; otherwise they are kept and applied when the instance
+     * is created, before any caller receives it. Later registrations for the same property win.
+     *
+     * @param packageName package name
+     * @param overrides property names mapped to values
+     */
+    public static void registerOverrides(String packageName, Map<String, String> overrides) {
+        if (null == overrides || overrides.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            AGConnectConfig instance = instances.get(packageName);
+            if (null != instance) {
+                instance.putOverrides(overrides);
+                return;
+            }
+            Map<String, String> pending = pendingOverrides.get(packageName);
+            if (null == pending) {
+                pending = new LinkedHashMap<>();
+                pendingOverrides.put(packageName, pending);
+            }
+            pending.putAll(overrides);
         }
     }
 
@@ -84,6 +127,21 @@
     public abstract void putOverride(String propertyName, String propertyValue);
 
     /**
+     * Sets the values of several properties, in the iteration order of the given map, as if
+     * {@link #putOverride(String, String)} were called for each entry.
+     *
+     * @param overrides property names mapped to values
+     */
+    public void putOverrides(Map<String, String> overrides) {
+        if (null == overrides) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            putOverride(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Applies the given configuration.
      *
      * @param unifiedConfig configurations
